The IMDB tests check the module's appended tables only partly and only for a host with 20 tables. After appending, only table 22 is compared in full. The service's copy is checked only by its size, and the web service's copy only by the start of one description. A module restored from a session save is checked only by its size. Nothing shows that other host sizes move the ids by their own table count, or that the reset puts the ids back to 1 to 16. I want every place the module's tables land to be checked in full, for several host sizes.

The tests pin down three behaviours of MyImdbInit. When the module is built alone, its tables take ids 1 to 16. When it is appended to a host whose IMDB has 20 tables, IMDB_OFFSET becomes 20 and the IMDBDef1 table ids move by that amount exactly once. When a module is serialized, reading it back restores the offset and IMDBObj.FilledTo. Each of these is checked in only a few spots, and the spots differ from test to test.

In the append test, the full description is compared only for TBL_COLORIMODULI at 22. The ids of the other two known tables are compared as numbers, but nobody looks at what the IMDB holds there. After the second round, the service is checked only through DBSize 36. The web service is checked only through the prefix "21: TBL_TBLUSERPARAM,". Nothing shows that its fields, or the one record that the module's user-parameter table carries, arrive there.

The session-save test has the same gap. It reads the module back and asserts only that its IMDB has DBSize 36. Right after that it checks the id constants, but never looks at the tables of the restored IMDB. A restore that rebuilt an IMDB of the right size but with empty or misplaced tables would pass.

The larger gap is that every host in the file has 20 tables. The comment says the offset follows the host IMDB's DBSize rather than FilledTo, and one size cannot tell "offset equals the host's size" apart from "offset happens to be 20". The unshift reset also runs only in @AfterEach and in the session-save loop, and no test asserts what it leaves behind. Every test depends on that reset. If ShiftStaticConst with a negated offset left the ids off by one, the next test would start from shifted ids, and the failure would show up far from its cause.

My plan is one shared check that describes the module's full layout at a given offset, used everywhere the module's tables can land. The file already writes out the long TBL_TBLUSERPARAM description string once and repeats the TBL_COLORIMODULI one. Copying them into each new check with different leading numbers would invite copies that drift apart. A private static helper, next to the existing host(size) helper, takes an IMDBObj and an offset. It asserts that TBL_TBLUSERPARAM, TBL_COLORIMODULI and TMP_RECORDSET equal offset + 1, offset + 2 and offset + 16, and that FLD_TBLUSERPARAM_IPPARAMETRO is still 1. It asserts that DBSize is offset + 16. It also compares the three known descriptions in full, with the number at the front built from the offset. Each description is looked up through the IMDBDef1 constant, as the existing assertions do, so the helper checks both that the ids point to the right place and that the tables sit there.

I considered checking descriptions by raw index only, as the web service line does with TblDescription(21). That would leave the ids unchecked. Checking through the constants, together with the numeric assertions on the constants, covers both. I also considered a parameterized test for the host sizes. The file uses only junit-jupiter-api annotations, and the params artifact may not be on the test classpath. A plain loop over an int array needs nothing new, and the session-save test already uses a loop that calls unshift() between passes.

The first test becomes a call to the helper with offset 0. The helper holds the same four checks as the lines it replaces: DBSize 16, the TBL_TBLUSERPARAM description with "1 record(s)", the TBL_COLORIMODULI description and "16: (no code), 4 field(s), 0 record(s)". It also adds the id checks. With offset 0, the strings come out as "1: TBL_TBLUSERPARAM, …" and "16: (no code), …", so no check gets weaker. The existing comment about ids 1 to 16 stays true.

The append test keeps its explicit assertions and adds the helper at offset 20 on host.IMDB. That now shows that the record of TBL_TBLUSERPARAM is present at 21 and that table 36 is the no-code table. In the second round I check again.IMDB with the helper before it is appended. The comment already says a module built with the ids shifted has its tables at 21 to 36. After the two appends I run the helper on service.IMDB and webService.IMDB. I keep the existing DBSize and startsWith assertions so that nothing is dropped. The helper is the stricter check.

This is also where I could be wrong. After appending, a web service's IMDB might hold the user-parameter table without its record, and that may be why the original check uses startsWith. The host comes from host(20), an empty IMDB of 20 tables, and after the first append host.IMDB and module.IMDB are the same object. So the module's tables, with their contents, most likely become the tail of the host's IMDB. The helper's full description is the right expectation. If it fails for the web service, that is a finding worth having.

In the session-save test, I keep the restored module in a local variable. I assert DBSize 36 on it as before, then run the helper at offset 20 inside the try block. By then readObject has shifted the ids back to 21 on both passes, which the assertions after the block already require. On the second pass, unshift has first reset the ids to 1 to 16, and the helper confirms that the restored IMDB lines up with the re-shifted constants, not only that it has the right size.

The new test loops over host sizes 1, 5 and 20. Each pass builds an ImdbInit host with host(size), appends a fresh MyImdbInit, and asserts that IMDB_OFFSET equals size. It then runs the helper on host.IMDB at that offset and calls unshift(). It then asserts that IMDB_OFFSET is back to -1, TBL_TBLUSERPARAM is 1 and TMP_RECORDSET is 16. Take a host of 5 as an example. The offset is 5 and the ids become 6, 7 and 21. DBSize is 21, and TblDescription(6) reads "6: TBL_TBLUSERPARAM, 4 field(s): … 1 record(s)". Today no test runs a host of 5 at all. A host of 1 is the smallest shift, with TBL_TBLUSERPARAM at 2 and TMP_RECORDSET at 17. A mistake that adds or drops one in the offset shows up there at once.

There are a few edge cases. AppendTo shifts only when IMDB_OFFSET is -1, which the header comment describes as meaning no shift has been done. So the unshift between passes is what lets each size shift afresh, and asserting its result inside the loop pins that down. After the last pass, the offset is -1 again, so the @AfterEach reset does nothing. FilledTo is left at 0 from the previous reset, as in the session-save test's first append, so it does not affect the offset. I leave out a host of 0 tables, because whether an offset of 0 counts as "already shifted" is not something these tests define.

The header comment gets one more sentence. It says that the layout is checked in full at every place the tables land, for several host sizes, and that the reset itself is verified. No production code and no public name changes. Only the test class gains a helper and a test method.

@@ -1,7 +1,9 @@
 /*
  * Checks that MyImdbInit builds the module's in-memory tables and appends them after a host's
  * tables, moving the IMDBDef1 ids by the host's table count only once. It also checks that a
- * serialized module brings back that offset and IMDBObj.FilledTo. IMDB_OFFSET, the IMDBDef1 ids
+ * serialized module brings back that offset and IMDBObj.FilledTo. Wherever the module's tables
+ * land, and for hosts of several sizes, every known table is compared in full at its shifted id,
+ * and the reset is checked to bring the ids back to 1 to 16. IMDB_OFFSET, the IMDBDef1 ids
  * and FilledTo are static, so unshift resets them after each test, with offset -1 meaning no shift
  * has been done.
  */
@@ -47,17 +49,27 @@
         return imdb;
     }
 
+    // Checks that imdb holds the module's tables at offset + 1 to offset + 16, that the IMDBDef1 ids
+    // point at them and that the tables keep their fields and records wherever they land.
+    private static void assertModuleTables(IMDBObj imdb, int offset) {
+        assertEquals(offset + 1, IMDBDef1.TBL_TBLUSERPARAM);
+        assertEquals(offset + 2, IMDBDef1.TBL_COLORIMODULI);
+        assertEquals(offset + 16, IMDBDef1.TMP_RECORDSET);
+        assertEquals(1, IMDBDef1.FLD_TBLUSERPARAM_IPPARAMETRO);
+        assertEquals(offset + 16, imdb.DBSize());
+        assertEquals((offset + 1) + ": TBL_TBLUSERPARAM, 4 field(s): CODUTEPARAME [5, 50, 0], IPPARAMETRO [5, 50, 0], "
+                + "WINUSEPARAME [5, 50, 0], COMPUTPARAME [5, 50, 0], 1 record(s)", imdb.TblDescription(IMDBDef1.TBL_TBLUSERPARAM));
+        assertEquals((offset + 2) + ": TBL_COLORIMODULI, 2 field(s): KORDNOMEOGGE [1, 9, 0], COLONOMEOGGE [1, 9, 0], 0 record(s)",
+                imdb.TblDescription(IMDBDef1.TBL_COLORIMODULI));
+        assertEquals((offset + 16) + ": (no code), 4 field(s), 0 record(s)", imdb.TblDescription(IMDBDef1.TMP_RECORDSET));
+    }
+
     @Test
     void buildsTheModulesTablesWithTheirVersionAndNoModifiedFlag() {
         IMDBObj imdb = new MyImdbInit(main).IMDB;
         // Built alone, the module's tables take ids 1 to 16, with TMP_RECORDSET last and without a
         // code; only TBL_TBLUSERPARAM holds a record.
-        assertEquals(16, imdb.DBSize());
-        assertEquals("1: TBL_TBLUSERPARAM, 4 field(s): CODUTEPARAME [5, 50, 0], IPPARAMETRO [5, 50, 0], WINUSEPARAME [5, 50, 0], "
-                + "COMPUTPARAME [5, 50, 0], 1 record(s)", imdb.TblDescription(IMDBDef1.TBL_TBLUSERPARAM));
-        assertEquals("2: TBL_COLORIMODULI, 2 field(s): KORDNOMEOGGE [1, 9, 0], COLONOMEOGGE [1, 9, 0], 0 record(s)",
-                imdb.TblDescription(IMDBDef1.TBL_COLORIMODULI));
-        assertEquals("16: (no code), 4 field(s), 0 record(s)", imdb.TblDescription(IMDBDef1.TMP_RECORDSET));
+        assertModuleTables(imdb, 0);
         assertEquals(-311415091, imdb.Version());
     }
 
@@ -80,6 +92,7 @@
         assertEquals(36, host.IMDB.DBSize());
         assertEquals("22: TBL_COLORIMODULI, 2 field(s): KORDNOMEOGGE [1, 9, 0], COLONOMEOGGE [1, 9, 0], 0 record(s)",
                 host.IMDB.TblDescription(IMDBDef1.TBL_COLORIMODULI));
+        assertModuleTables(host.IMDB, 20);
 
         // A later session builds its IMDB at the shifted ids and appends it to a service's, then a web service's, IMDB
         com.progamma.svc.ImdbInit service = new com.progamma.svc.ImdbInit();
@@ -91,12 +104,16 @@
         // With the ids already shifted, a new module builds its tables at 21 to 36, so its own
         // IMDB has DBSize 36; appending again does not move the ids.
         assertEquals(36, again.IMDB.DBSize());
+        assertModuleTables(again.IMDB, 20);
         again.AppendTo(service);
         IMDBObj.FilledTo = 0;
         new MyImdbInit(main).AppendTo(webService);
         assertEquals(21, IMDBDef1.TBL_TBLUSERPARAM);
         assertEquals(36, service.IMDB.DBSize());
         assertTrue(webService.IMDB.TblDescription(21).startsWith("21: TBL_TBLUSERPARAM,"));
+        // Both later hosts hold the whole module, fields and records included, at the shifted ids
+        assertModuleTables(service.IMDB, 20);
+        assertModuleTables(webService.IMDB, 20);
     }
 
     @Test
@@ -116,7 +133,9 @@
             // unshift has reset them.
             IMDBObj.FilledTo = 5;
             try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-                assertEquals(36, ((MyImdbInit) in.readObject()).IMDB.DBSize());
+                MyImdbInit restored = (MyImdbInit) in.readObject();
+                assertEquals(36, restored.IMDB.DBSize());
+                assertModuleTables(restored.IMDB, 20);
             }
             assertEquals(20, MyImdbInit.IMDB_OFFSET);
             assertEquals(36, IMDBObj.FilledTo);
@@ -124,4 +143,22 @@
             unshift();
         }
     }
+
+    @Test
+    void theOffsetFollowsEachHostsTableCountAndUnshiftPutsTheIdsBack() {
+        // Hosts with 1, 5 and 20 tables move the ids by exactly that many; for 5 the module's tables
+        // sit at 6 to 21. unshift between passes must bring the ids back to 1 to 16, so each pass
+        // starts unshifted.
+        for (int size : new int[] {1, 5, 20}) {
+            ImdbInit host = new ImdbInit(new WebEntryPoint());
+            host.IMDB = host(size);
+            new MyImdbInit(main).AppendTo(host);
+            assertEquals(size, MyImdbInit.IMDB_OFFSET);
+            assertModuleTables(host.IMDB, size);
+            unshift();
+            assertEquals(-1, MyImdbInit.IMDB_OFFSET);
+            assertEquals(1, IMDBDef1.TBL_TBLUSERPARAM);
+            assertEquals(16, IMDBDef1.TMP_RECORDSET);
+        }
+    }
 }
